The drug plan view prints a separate line for every formulary entry of a subclass, even when neighbouring entries carry the same status, cost and note and differ only in strength. A drug sold in many strengths becomes a long block of near-identical lines, and the one strength covered differently is easy to miss. Show such neighbours as a single line listing their strengths in order, separated by commas, with a repeated strength given once. Entries without a strength keep their own line. Listing order, line styling and the subclass header should keep working as they do now.

The rendering loop in getHTML runs once per element of formularies and writes one block of strength, status, cost and note for each. Nothing compares an entry with the one before it, so three strengths with identical coverage give three rows whose last three columns repeat word for word. What a reader wants from this block is where coverage changes between strengths, and the repetition hides exactly that.

Take three entries, 10 mg, 20 mg and 40 mg, all with status Approved, cost $10 and the same note, rendered without a header. Today that is three rows: the first is top and colored, the second mid and white, the third mid, bottom and colored. With sharing there is one row whose strength cell reads "10 mg, 20 mg, 40 mg". It is first and last at once, so it carries the top, bottom and colored classes together, just as a lone entry does today.

A second case shows why the order of entries matters. Suppose 10 mg and 20 mg are Approved, 40 mg is Prior Authorization and 80 mg is Approved again, with cost and note equal throughout and the header shown. Today there are four rows. I want three: "10 mg, 20 mg", then "40 mg", then "80 mg". Collecting all Approved strengths into one row would be shorter, but it would pull 80 mg ahead of 40 mg and lose the order in which the entries were added. Sharing only between neighbours keeps that order intact, and I accept that a status may appear on more than one row.

The tempting place to do this is addFormulary, folding a new entry into the previous one as it arrives. That is wrong for how the class is used: callers append an entry and then reach the newest one through getLastFormulary, so an entry is probably still incomplete when it is added. Comparing at that point would look at unset fields, and folding would make getLastFormulary return something other than what was just appended. I therefore leave the stored list alone and work out the rows when the HTML is built, when the entries should be complete. A short comment on addFormulary records that order decides which entries can share a row.

So groupByCoverage walks formularies once and returns a list of rows, each a list of entries. It starts a new row when there is none yet or when the entry cannot share with the first entry of the current row. Comparing with the first entry is enough, because every member of a row has already matched it on all three values. The loop in getHTML then runs over the rows and takes the first entry as the source of status, cost and note.

Equality is tested on the text that gets printed. Status, cost and note all go into the markup by concatenation, so I compare their String.valueOf forms exactly. That means "Approved" and "approved" stay on separate rows. A looser match would have to pick one spelling and silently drop the other, and a shared row should only claim what is literally true of every entry in it. It also lets two absent notes count as equal without a special branch, since both would print the same text anyway.

Strength needs one rule of its own. If an entry has no strength, or only blanks, joining it would produce something like ", 20 mg" or hide the entry altogether. An entry like that may well stand for a product with no strength, and its coverage deserves to be seen, so hasStrength keeps it out of any shared row. Such a row still prints the strength text exactly as concatenation prints it today, because joinStrengths uses String.valueOf on a single entry and adds no separator.

Repeated strengths are the other oddity. Two neighbouring entries of 10 mg with the same status, cost and note would otherwise read "10 mg, 10 mg", which tells the reader nothing. Within a shared row, joinStrengths therefore prints each distinct strength once, at its first position. If the two 10 mg entries differ in cost they do not share a row in the first place, so no difference in coverage is ever lost this way.

The styling follows from the row index, and this is the part that is easy to get half right. The test for the bottom class compares i with the size of formularies, and once i counts rows that comparison would miss the last row whenever anything has been joined. In the first example i only reaches 0 while the old bound is 2, so the block would lose its bottom class. The test has to use the number of rows. The top check depends on i and showHeader, the parity check on i alone, and both come out right once i is a row index, which also keeps the colours alternating between the lines actually on screen.

On the calling side, DrugPlanForm appends the string from getHTML to its own output, and the signature stays as it is, so nothing there needs to change. The field handler creates the category and sets its class, which this leaves untouched as well. The visible difference is confined to the number of rows, the contents of the strength cell and the row classes that follow from the new count.

The cell itself keeps its drugplan_strength class, so existing styles still apply to it. It may now hold a longer text than before, and whether the column is wide enough for five or six strengths still has to be checked against the stylesheet on a narrow screen. A comma followed by a space gives the text ordinary places to wrap, which is why I choose it over a slash or a bare comma, and I keep it in one named constant.

The cost of the extra pass is small: one walk over the entries and a few string comparisons each, on lists that are probably short. The lookup for repeated strengths is linear within a row, which is fine at that scale. With no entries at all, groupByCoverage returns an empty list and the loop body never runs, the same as today.

Tests should pin down the two examples above, including the exact row classes with and without a header. Beyond those, I would cover neighbours that differ only in cost and only in note, a blank strength between two ordinary ones, a repeated strength, and a single entry, whose markup must be identical to what is produced now. One more check is worth having: after rendering, getLastFormulary still returns the entry added last, and a second call to getHTML gives the same string, since the rows are built fresh and the stored list is only read.

@@ -1,6 +1,7 @@
 /*
- * Renders one therapeutic subclass as an HTML block with one row per formulary entry, showing
- * strength, status, cost and note. A caller sets the subclass with setTClass and appends entries
+ * Renders one therapeutic subclass as an HTML block of rows, each showing strength, status, cost
+ * and note. Neighbouring formulary entries that differ only in strength share one row, which lists
+ * their strengths. A caller sets the subclass with setTClass and appends entries
  * with addFormulary, reaching the newest one through getLastFormulary. It then calls getHTML with
  * a flag that says whether a header row linking to the subclass is shown. The Context is used only
  * to read that header's text from resources.
@@ -16,6 +17,8 @@
 
 public class DrugPlanCategory
 {
+	private static final String STRENGTH_SEPARATOR = ", ";
+
 	private DrugPlanTherapeuticClass tClass = null;
 	private List<DrugPlanFormulary> formularies = null;
 	private Context context = null;
@@ -27,6 +30,7 @@
 		this.context = context;
 	}
 
+	// The order of the calls is the order shown, and only neighbouring entries can share a row.
 	public void addFormulary(DrugPlanFormulary formulary)
 	{
 		this.formularies.add(formulary);
@@ -65,12 +69,16 @@
 				"</a></span></div>";
 		}
 
-		for(int i = 0; i < this.formularies.size(); i++)
+		List<List<DrugPlanFormulary>> rows = this.groupByCoverage();
+		for(int i = 0; i < rows.size(); i++)
 		{
-			DrugPlanFormulary formulary = this.formularies.get(i);
+			List<DrugPlanFormulary> row = rows.get(i);
+			// Status, cost and note are equal within a row, so its first entry supplies them.
+			DrugPlanFormulary formulary = row.get(0);
 			String statusStyle = "drugplan_default_status";
 			String divStyle = "";
 
+			// The index counts the rows shown, not the formulary entries behind them.
 			// A row is "top" only when it is first and has no header above it, the last row also
 			// gets "bottom", and index parity alternates colour. For three rows without a header:
 			// row 0 is top colored, row 1 is mid white, row 2 is mid bottom colored.
@@ -79,7 +87,7 @@
 			else
 				divStyle += "drugplan_formulary_mid";
 
-			if(i == (this.formularies.size() - 1))
+			if(i == (rows.size() - 1))
 				divStyle += " drugplan_formulary_bottom";
 
 			if(i % 2 == 1)
@@ -105,15 +113,72 @@
 				statusStyle = "drugplan_unknown_status";
 
 			retval += "<div class=\"" + divStyle + "\">";
-			retval += "<div class=\"drugplan_strength\">" + formulary.getStrength() + "</div>";
+			retval += "<div class=\"drugplan_strength\">" + this.joinStrengths(row) + "</div>";
 			retval += "<div class=\"drugplan_status\"><span class=\"" + statusStyle + "\">" + formulary.getStatus() + "</span></div>";
 			retval += "<div class=\"drugplan_cost\">" + formulary.getCost() + "</div>";
 			retval += "<div class=\"drugplan_note\">" + formulary.getNote() + "</div>";
-			retval += "</div>";// formulary
+			retval += "</div>";// row
 		}
 
 		retval += "</div>";
 
 		return retval;
 	}
+
+	// Splits the entries into rows, keeping their order. The stored list is only read, so
+	// getLastFormulary still returns the entry that was added last.
+	private List<List<DrugPlanFormulary>> groupByCoverage()
+	{
+		List<List<DrugPlanFormulary>> rows = new ArrayList<List<DrugPlanFormulary>>();
+		List<DrugPlanFormulary> row = null;
+
+		for(int i = 0; i < this.formularies.size(); i++)
+		{
+			DrugPlanFormulary formulary = this.formularies.get(i);
+			if(row == null || !this.canShareRow(row.get(0), formulary))
+			{
+				row = new ArrayList<DrugPlanFormulary>();
+				rows.add(row);
+			}
+			row.add(formulary);
+		}
+
+		return rows;
+	}
+
+	private boolean canShareRow(DrugPlanFormulary first, DrugPlanFormulary second)
+	{
+		return this.hasStrength(first) && this.hasStrength(second) &&
+			String.valueOf(first.getStatus()).equals(String.valueOf(second.getStatus())) &&
+			String.valueOf(first.getCost()).equals(String.valueOf(second.getCost())) &&
+			String.valueOf(first.getNote()).equals(String.valueOf(second.getNote()));
+	}
+
+	// An entry without a strength would vanish in a joined list, so it keeps its own row.
+	private boolean hasStrength(DrugPlanFormulary formulary)
+	{
+		Object strength = formulary.getStrength();
+		return strength != null && strength.toString().trim().length() > 0;
+	}
+
+	// Lists the strengths of one row in order, naming a repeated strength once.
+	private String joinStrengths(List<DrugPlanFormulary> row)
+	{
+		String retval = "";
+		List<String> shown = new ArrayList<String>();
+
+		for(int i = 0; i < row.size(); i++)
+		{
+			String strength = String.valueOf(row.get(i).getStrength());
+			if(!shown.contains(strength))
+			{
+				if(shown.size() > 0)
+					retval += STRENGTH_SEPARATOR;
+				retval += strength;
+				shown.add(strength);
+			}
+		}
+
+		return retval;
+	}
 }
